The car list screen can end up showing the wrong cars. Every refresh and every deletion starts its own background thread, and whichever answer arrives last wins. If I come back from adding a car and then quickly delete one, an older load can land after the post-delete reload, and the deleted car shows up again. A reload started while a deletion is still in flight can also miss it. Results also keep arriving after the screen has been closed. The list should always reflect the most recent request, in the order requests were made.

Today fillInfo and didDel each create a fresh Thread. fillInfo calls NetBiz.getMyCarList and posts a Runnable to the UI thread that assigns cars and calls adp.notifyDataSetChanged. didDel calls NetBiz.delMyCar, then getMyCarList, then posts the same kind of Runnable. None of these threads knows about the others. Whichever Runnable the UI thread runs last decides what cars holds.

The first screen load is not the problem. onCreate either borrows the list from WashActivity.instance or calls fillInfo once, and the first onResume skips the fetch. The trouble starts on later resumes, which call fillInfo again. For example, the user comes back from NumberActivity after adding a car, or comes back while a deletion is still running.

Here is a concrete case. The account has cars A and B. The user returns to the screen, so onResume starts thread T1 running getMyCarList. Straight away the user taps the delete icon on B and confirms, so didDel starts thread T2. If T1's request reaches the server before T2's delete, T1 reads [A, B]. T2 deletes B and reads [A]. Nothing orders the two responses, so T1 can post [A, B] after T2 has posted [A]. The screen then shows B, which no longer exists, and tapping it stores a dead car id in LoginManager. With the change, T1's whole fetch finishes and posts [A, B] before the delete starts, and the fetch that follows the delete posts [A]. The final list is [A].

The second case runs the other way. A deletion is still running when the user leaves and comes back, so onResume starts a new fetch in parallel with the delete. That fetch can read the server before the delete is applied. Whether its list or the delete's reload gets posted last is luck. Either way the screen may show a car the user has just removed.

A per-request sequence number would let me drop stale answers, but it would only handle the first case. In the second case the newest request is the fetch, and that fetch can still run before the delete it should have seen. The root cause is that the network work itself is unordered. So I want to order the work, not just filter the results.

The simplest way to order it is to run every fetch and every deletion on one single-thread ExecutorService owned by the activity, from Executors.newSingleThreadExecutor. Tasks then run strictly in submission order. A fetch queued after a deletion cannot start until the deletion and its reload are done. Each task hands its list to the UI thread with runOnUiThread. Those posts come from one thread in sequence and the main looper handles them first in, first out, so results are applied in the order the requests were made. That covers both cases with no bookkeeping of request ids.

The cost is that a slow request delays the ones queued behind it. For this screen that is the right trade. The requests are small, and showing a correct list a moment later is better than showing a wrong one sooner. Repeated resumes may queue several fetches, and each one simply overwrites cars with a fresher list.

The other weakness is what happens after the screen goes away. The posted Runnable still assigns cars and calls notifyDataSetChanged on an adapter whose activity has been destroyed. I add a destroyed flag, set in onDestroy, and the UI-side Runnable returns early when it is set. The flag is only written in onDestroy and only read inside runOnUiThread or from UI callbacks, so everything touching it runs on the main thread and it needs no synchronisation.

onDestroy also calls shutdown on the executor, not shutdownNow. A deletion the user has already confirmed should still reach the server even if the user leaves right away. shutdown lets queued and running work finish, and the destroyed flag keeps their results off the dead screen. After shutdown the executor rejects new work. I route submissions through a small helper that does nothing once destroyed is set, so a late dialog click cannot throw RejectedExecutionException.

To avoid writing the UI hop twice, the posting of a fetched list moves into one helper. It takes the list, posts to the UI thread, checks destroyed, assigns cars and notifies the adapter. fillInfo and didDel both call it with the result of getMyCarList. This keeps the old rule that the list is replaced, not mutated, so the adapter can keep reading cars on every call, as its comment says.

Error handling stays as it is. A failed fetch still leaves the old list and prints the stack trace. A failed delete or reload in didDel still prints the trace and calls showToast with R.string.net_err from the worker, exactly as today. I leave that call untouched because it is not part of the ordering problem. The dialog in willDel, the row click that stores the car id and the editCar handling in onResume also stay the same. NumberActivity still reads CarsActivity.instance.editCar exactly as before.

Several comments describe the threading and need updating. The header says each list is fetched on a worker thread. The comments on fillInfo and didDel talk about their own worker threads. I rewrite them to say that the work goes through one ordered queue and that results after onDestroy are dropped. The adapter's comment stays true and needs no change.

For the imports I only need ExecutorService and Executors from java.util.concurrent, next to the existing java.util.List. No calls into other parts of the program change. NetBiz.getMyCarList and NetBiz.delMyCar are used exactly as before.

A test should pin down the ordering. It can stub the network layer so the first getMyCarList answers slowly with [A, B], then trigger didDel on B with a reload answering [A], and check that getCount ends at 1. A second case can destroy the activity before a fetch completes and check that the adapter is not touched afterwards. NetBiz is called statically, so such a test probably needs a seam or static mocking, and that still has to be checked against the existing Robolectric setup, which currently just builds the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cars and lets them pick, add, mark for editing or delete one. The list lives in
  * cars, which the inner adapter reads on every call. It is either borrowed from
- * WashActivity.instance at creation or fetched by fillInfo on a worker thread, and each fetched
- * list is swapped in on the UI thread, followed by notifyDataSetChanged. Tapping a row stores that
+ * WashActivity.instance at creation or fetched by fillInfo. All fetches and deletions run one at a
+ * time, in the order they were requested, on a single background queue, so a later request never
+ * races an earlier one. Each fetched list is swapped in on the UI thread, followed by
+ * notifyDataSetChanged, unless the screen has been destroyed by then. Tapping a row stores that
  * car's id in LoginManager and closes the screen. The delete icon goes through a confirmation
  * dialog in willDel and then didDel, and each return to the screen after the first refetches the
  * list.
@@ -31,6 +33,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**车辆列表
  *
@@ -52,6 +56,17 @@
      * True until the first onResume, which skips the fetch that onCreate has already covered.
      */
     boolean isOnCreate=true;
+    /**
+     * Runs every list fetch and deletion one after another, in the order they were asked for. A
+     * fetch therefore never overtakes a deletion requested before it, and fetched lists reach the
+     * UI thread in request order. Shut down in onDestroy.
+     */
+    private final ExecutorService netExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy. Lists that come back afterwards are dropped instead of touching the
+     * adapter of a screen that is gone, and no new work is queued. Only used on the UI thread.
+     */
+    private boolean destroyed=false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed=true;
+        // Queued work, such as a confirmed deletion, still runs to the end. Only its effect on this
+        // screen is skipped by showCars.
+        netExecutor.shutdown();
         super.onDestroy();
         instance=null;
     }
@@ -98,28 +117,51 @@
     }
 
     /**
-     * Fetches the cars on a worker thread, then swaps them in and refreshes the adapter on the UI
-     * thread. On failure the old list stays and only a stack trace is printed.
+     * Queues a fetch of the cars behind any earlier fetch or deletion, then swaps them in and
+     * refreshes the adapter on the UI thread. On failure the old list stays and only a stack trace
+     * is printed.
      */
     void fillInfo() { 
-        new Thread(new Runnable(){
+        enqueue(new Runnable(){
             @Override
             public void run() { 
                 try {
-                    final List<UserCarEntity> list = NetBiz.getMyCarList();
-                    runOnUiThread(new Runnable(){
-                        @Override
-                        public void run() { 
-                            cars = list;
-                            adp.notifyDataSetChanged();
-                        }
-                    });
+                    showCars(NetBiz.getMyCarList());
                 } catch (Exception e) { 
                     e.printStackTrace();
                 } 
             }
-        }).start();
+        });
     } 
+
+    /**
+     * Swaps in a fetched list on the UI thread and refreshes the adapter, unless the screen has
+     * been destroyed in the meantime. Called from netExecutor only, so lists are applied in the
+     * order they were fetched.
+     */
+    void showCars(final List<UserCarEntity> list) {
+        runOnUiThread(new Runnable(){
+            @Override
+            public void run() { 
+                if(destroyed){
+                    return;
+                }
+                cars = list;
+                adp.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Puts network work on netExecutor. Nothing is queued once the screen is destroyed, since the
+     * executor no longer accepts work then.
+     */
+    void enqueue(Runnable work) {
+        if(destroyed){
+            return;
+        }
+        netExecutor.execute(work);
+    }
  
     @Override
     public void onClick(View v) {
@@ -152,29 +194,23 @@
     }
     
     /**
-     * Deletion and the refetch run in sequence on one worker thread. If either throws, cars keeps
-     * its old list and net_err is shown.
+     * Deletion and the refetch run in sequence as one task on the shared queue, so fetches queued
+     * later see the deletion, and fetches queued earlier cannot overwrite its result. If either
+     * throws, cars keeps its old list and net_err is shown.
      */
     void didDel(final UserCarEntity en) { 
-        new Thread(new Runnable(){
+        enqueue(new Runnable(){
             @Override
             public void run() { 
                 try {  
                     NetBiz.delMyCar(en.getCarId());
-                    final List<UserCarEntity> list=NetBiz.getMyCarList();
-                    runOnUiThread(new Runnable(){
-                        @Override
-                        public void run() { 
-                        	cars=list;
-                        	adp.notifyDataSetChanged();
-                        }
-                    });
+                    showCars(NetBiz.getMyCarList());
                 } catch (Exception e) { 
                     e.printStackTrace();
                     showToast(R.string.net_err);
                 } 
             }
-        }).start();
+        });
 	}
 
 	/**
